The check-all header can only look selected or unselected. When a user has picked some rows but not all of them, it looks exactly as it does when nothing is picked, so the header hides the fact that a selection exists. Let a screen tell the header that the selection is partial, and have it show a look distinct from the other two. A partial header does not count as checked, and a tap on it should select everything. Setting this state from code must not notify the listener. Screens that never use it should see no difference.

The header keeps its whole state in one boolean, `checked`, and `toggleChecked` picks one of two mipmaps from it. That is enough to answer whether everything is selected, but a list with checkable rows has three situations a user cares about: nothing picked, something picked, everything picked. The first two both map to `checked == false`, so both draw the unselected mipmap. A user who has scrolled past a few ticked rows gets no hint from the header that anything is selected.

I know that `BaseFileScanFragment` compares its own `allSelected` with `isChecked()` and calls `toggleChecked()` when the two differ. That code has to keep working untouched, so `isChecked()` must stay a plain "everything is selected" answer and `toggleChecked()` must stay a flip without a callback. This rules out replacing the boolean with a three-value state in the public methods. A second flag next to the first is the compatible route.

Two flags allow four combinations, and one of them is nonsense: a list cannot be fully and partly selected at once. I want the class itself to exclude that pair instead of asking callers to avoid it. So `setPartiallyChecked(true)` clears `checked`, and `toggleChecked` always clears `partiallyChecked`. Those two methods are the only writers, and after either of them at most one flag is true.

That rule also makes the order of calls harmless. Take a header that is fully checked when the user unticks one row. If the screen toggles first, `checked` goes to false and the partial call then sets the partial flag. If the screen makes the partial call first, `checked` is already false by the time it compares `allSelected` with `isChecked()`, both sides are false, and no toggle happens. Either way the header ends with `checked` false and `partiallyChecked` true.

The meaning of a tap in the partial state needs a decision. Clearing the selection would be defensible, but selecting everything is the usual behaviour of a check-all box, and it falls out of the existing flip: `checked` is false while partial, so `notifyChecked` turns it to true and passes true to the listener. The listener signature stays a single boolean. It never needs to hear about the partial state, because a tap can only lead to all or nothing.

For the look, the class uses a selected and an unselected mipmap, and nothing in it points to artwork for a third state. Naming a resource that may not exist would risk breaking the build, so I reuse the selected mipmap and dim it with `setImageAlpha`. A value of 128 out of 255 is roughly half strength, which reads as "some" next to the full tick and is still clearly different from the empty box. If a designer supplies a dedicated image later, only the drawing helper has to change.

There is a trap in that choice. `ImageView` keeps its image alpha when a new resource is set, so dimming once and then calling only `setImageResource` would leave the following full tick dimmed as well. Every redraw therefore sets both the resource and the alpha, and for that reason the drawing moves into one `updateCheckImage` method used by both writers. For a header that never enters the partial state the alpha is simply set to 255, which is already the default, so its appearance is unaffected. `setImageAlpha` also works on a mutated drawable, so other views that use the same mipmap are not dimmed along with it.

With values: suppose 3 of 10 rows are ticked. Under the present lines the best a screen can do is leave `checked` at false, and the image is the unselected mipmap, the same as for 0 of 10. Under the new lines the screen calls `setPartiallyChecked(true)`; `isChecked()` still returns false, `isPartiallyChecked()` returns true, and the image is the selected mipmap at alpha 128. A tap then gives `checked` true, partial false, alpha 255, and the listener receives true.

Now suppose the user unticks those 3 rows one after another. At 0 of 10, `allSelected` and `isChecked()` are both false, so the comparison in the fragment triggers no toggle and nothing resets the partial flag by itself. The screen has to call `setPartiallyChecked(false)`, which restores the unselected mipmap at full alpha. I state that duty in the method's comment, since it is the one step a caller could easily forget.

Passing the value the header already holds returns early. This matters for more than saving work: a screen will probably report its state after every row change, and on a fresh header a call with false should not replace whatever image the layout supplied. It also means that `setPartiallyChecked(false)` on a fully checked header leaves it fully checked, which is right, because "not partial" says nothing against "all".

I considered passing a selected count and a total instead of a boolean. That would let the header derive all three states, but it would also make it decide what an empty list means, and the screen already works out `allSelected` for itself. A boolean that sits beside the existing flip leaves that decision where it is. The fragment still has to adopt the new call before users see the third look there; until then it behaves as it does today.

Tests should pin the transitions more than the pixels. From the initial state, partial true then toggle must end checked and not partial. From checked, partial true must end unchecked and partial, and partial false must change nothing. Neither `setPartiallyChecked` nor `toggleChecked` may call the listener, while a tap on a partial header must deliver true exactly once. One check on the image is worthwhile: `getImageAlpha()` should be 128 while partial and 255 after the next toggle, since a forgotten reset is the likeliest regression.

@@ -3,7 +3,9 @@
  * mipmap on each tap, then reports the new state to one registered OnTabCheckedListener. Taps pass
  * through QfqFunctionUtil.throttle before notifyChecked runs toggleChecked and then the listener,
  * so the listener always sees the state after the flip. The checked flag starts false. Calling
- * toggleChecked directly changes the flag and the image without notifying the listener.
+ * toggleChecked directly changes the flag and the image without notifying the listener. The same
+ * goes for setPartiallyChecked, which marks that some but not all rows are selected. That state is
+ * drawn as a dimmed selected mipmap, counts as not checked, and becomes checked on the next tap.
  */
 package app.ui.permission;
 
@@ -25,9 +27,20 @@
 public class CheckAllView extends LinearLayout {
 
     /**
-     * This is the value isChecked returns, and toggleChecked is the only method that writes it.
+     * Image alpha of the check image while only some of the rows are selected.
+     */
+    private static final int PARTIAL_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
+    /**
+     * This is the value isChecked returns. toggleChecked flips it, and setPartiallyChecked(true)
+     * clears it, because a partly selected list is never fully selected.
      */
     private boolean checked;
+    /**
+     * True while some but not all rows are selected. It is never true together with checked.
+     */
+    private boolean partiallyChecked;
     private OnTabCheckedListener listener;
     private ImageView checkImage;
 
@@ -75,6 +88,7 @@
     }
 
     private void notifyChecked() {
+        // In the partial state checked is false, so a tap there selects everything.
         toggleChecked();
         if (listener != null) {
             listener.onCheckedChanged(checked);
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Tells the header whether some but not all rows are selected. Passing true also clears the
+     * checked flag. Passing false only leaves the partial state, so a checked header stays checked.
+     * The caller must pass false once the last row is deselected, since no toggle happens then.
+     * It does not call the listener.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        if (this.partiallyChecked == partiallyChecked) {
+            return;
+        }
+        this.partiallyChecked = partiallyChecked;
+        if (partiallyChecked) {
+            checked = false;
+        }
+        updateCheckImage();
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
+    /**
+     * Returns true only when everything is selected, so it is false in the partial state.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -99,14 +137,27 @@
     /**
      * Flips the flag and swaps the image, so going from false to true shows the selected mipmap.
      * It does not call the listener, so code that toggles programmatically must act on the new
-     * state itself.
+     * state itself. It always leaves the partial state, which turns into checked.
      */
     public void toggleChecked() {
         checked = !checked;
-        checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        partiallyChecked = false;
+        updateCheckImage();
+    }
+
+    private void updateCheckImage() {
+        // The partial state borrows the selected mipmap and dims it. ImageView keeps its alpha
+        // when the resource changes, so the alpha is set for every state.
+        boolean showSelected = checked || partiallyChecked;
+        checkImage.setImageResource(showSelected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkImage.setImageAlpha(partiallyChecked ? PARTIAL_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
     }
 
     public interface OnTabCheckedListener {
+        /**
+         * Called after a tap. A tap never leads to the partial state, so the value means either
+         * everything or nothing, and a tap on a partially checked header reports true.
+         */
         public void onCheckedChanged(boolean isChecked);
     }
 }
